The info sheet of a drama says whether the series has ended and how many episodes it has, but not which episode the viewer is on. The only hint is the highlight in the horizontal episode list, and it is lost once the viewer scrolls away to browse other episodes. In a long series there is then no quick way back. Please show the current episode as part of the description line, keep it up to date as playback moves on, and let a tap on that line bring the episode list back to that episode. When no valid episode is known, the line should read as it does today.

The description line, tvDes, is written once in bindDramaInfo. It receives statusText passed through toDisplayText, and that text depends only on the serial state and the chapter count. For a series that is still running with 12 chapters, the viewer reads "更新至12集", whichever episode is on screen. Nothing in the text relates to the viewer's own position.

The class does receive the position. syncEpisodeSelection takes an index, passes index + 1 to the episode adapter as the highlighted episode, and scrolls rvEpisodes to that index. setupEpisodes takes a start index and derives safeIndex from it. In both places the value goes to the adapters and the list and is then dropped, because no field remembers it; currentRange holds only a range index. So the need comes down to remembering one more number and showing it.

I add a field, currentEpisode, that holds the 0-based index, with -1 meaning that no valid episode is known. A second field, serialStatus, holds the text that bindDramaInfo has built. Both sit directly after currentRange. The position matters, because Kotlin runs property initializers and init blocks in textual order. bindDramaInfo writes serialStatus during construction, so a declaration below the init block would reset it to null afterwards.

Keeping the status text separate is a deliberate choice. I could instead have rebuilt the whole line from the ViewModel on every episode change. That would also make the chapter count and the serial state change while the sheet is in use, which is a different behaviour and one that nobody asks for here. With serialStatus stored at bind time, the first part of the line stays exactly what the viewer sees today, and only the suffix moves.

A small function, updateCurrentEpisode, takes the index and the total. It accepts the index only if it lies in 0 until total, and otherwise stores -1. If the stored value does not change, it returns early, so repeated calls for the same episode do not set the text again. When the value does change, it calls renderDescription, the single place that writes tvDes from then on.

Take the running series with 12 chapters and a call of syncEpisodeSelection(4, 12). Under the present lines, episode 5 is highlighted and the description still reads "更新至12集". Under the new lines, currentEpisode becomes 4 and the description reads "更新至12集 · 看到第5集". The + 1 matches the one already used for setSelectedByRoomName, so the number in the text and the highlighted number agree.

The second example is a start index beyond the end. With setupEpisodes(75, 80), safeIndex is 80 and currentPlay is 81. The range index comes to 2, assuming the 30-episode ranges that the comment there implies, and 75 episodes give three ranges. The present condition therefore passes, although episode 81 does not exist. I leave that selection logic alone, but the description must not claim an episode that is not there. Since 80 is not in 0 until 75, currentEpisode is -1 and the line shows only the status.

For setupEpisodes I place the call before the range check and not inside it. The comment there says that a start such as 90 of 75 skips selection and leaves the lists as they were. If the call stood inside the branch, a stale episode from an earlier setup could survive in the description. Placed before the check, every setup either records a valid index or clears the old one. A negative start has already become 0 through coerceAtLeast, so it shows episode 1, in line with how the lists treat it.

bindDramaInfo may find no drama. In that case serialStatus stays null, and renderDescription returns without touching the view, so the panel keeps whatever the layout shows. Without that check, the first episode update would write a suffix with no status in front of it.

For the way back, tvDes gets a click listener that calls scrollToCurrentEpisode. I considered a separate button, but that needs a layout change, and the text that names the episode is a natural target for going to it. Setting a click listener also makes a view clickable, so renderDescription sets isClickable according to whether an episode is known. The listener is therefore attached before the first render; in the opposite order the line would react to taps while it had nothing to go to.

The scroll uses scrollToPositionWithOffset with an offset of 0, so the episode lands at the left edge where the list is long enough. A plain scrollToPosition, as in syncEpisodeSelection, only brings an item into view and may leave it at the far side. Because the call goes to the layout manager directly, I stop any running fling first with stopScroll; otherwise the fling could carry the list away again. I do not touch currentRange in this function. The range chips probably follow through the list's own scroll handling, as they do for other programmatic scrolls, and that should be confirmed on a device.

For callers, the API is unchanged. DramaActivity already calls syncEpisodeSelection with an index and viewModel.chapterCount, and setupEpisodes with a chapter count and a start index, so it gets the new line without any change of its own. No signature changes. What it will notice is the longer description and the fact that this line now responds to taps. The class comment and the list of UI elements above bindDramaInfo are extended to say so.

The whole string, suffix included, goes through toDisplayText, just as the status does now. What still has to be checked is the layout: if tvDes is limited to one line, the longer text could be cut off on a narrow screen. The suffix is short, so I expect it to fit, but it deserves a look with a three-digit episode number.

A test should pin down the text first. A bound running series of 12 chapters reads "更新至12集" before any episode is known and "更新至12集 · 看到第5集" after index 4, assuming toDisplayText leaves the characters alone. It should then cover the bounds: the last valid index is total - 1, while an index equal to total removes the suffix and makes tvDes not clickable. A further case should run setupEpisodes with a valid start and then with 90 of 75, and check that the old number is gone. Finally, after the list has been scrolled away, a click on tvDes should bring the current episode back into view.

@@ -51,6 +51,7 @@
  * 4. 管理书城数据的加载和展示
  * 5. 面板滑动时缩放和平移播放视图
  * 6. 支持动态调整高度（根据视频尺寸）
+ * 7. 在描述中显示当前观看的集数，点击描述可让集数列表回到该集
  * 
  * @param activity 宿主Activity（用于启动Activity和获取资源）
  * @param binding 主Activity的ViewBinding实例（用于访问底部面板布局）
@@ -133,6 +134,20 @@
      * 从0开始（0-29集=0，30-59集=1，60-89集=2等）
      */
     private var currentRange = -1
+
+    /**
+     * 当前观看的集数索引（从0开始）
+     * -1表示未知或超出总集数，此时描述中不显示观看进度
+     */
+    private var currentEpisode = -1
+
+    /**
+     * 短剧的连载状态文本（如"更新至12集"），不含观看进度
+     * 尚未绑定短剧信息时为null
+     */
+    // Written by bindDramaInfo during init, so it has to be declared above the init block;
+    // further down, its initializer would reset it to null.
+    private var serialStatus: String? = null
     
     /**
      * Lazy查找宿主Activity的ViewModel（用于书城数据管理）
@@ -435,7 +450,7 @@
      * UI元素：
      * - 封面图：显示短剧封面
      * - 名称：显示短剧标题
-     * - 描述：显示完结状态和章节数（如"共XX集"）
+     * - 描述：显示完结状态和章节数（如"共XX集"），以及当前观看的集数（点击可定位到该集）
      * - 原著信息：显示关联的原著小说名称（如果有）
      * - 加入书架按钮：用户可点击将短剧添加到书架
      * 
@@ -465,9 +480,13 @@
                 // 短剧仍在追更
                 if (chapterCount > 0) "更新至${chapterCount}集" else "更新中"
             }
-            // Every user-visible string set here goes through toDisplayText before reaching a
-            // TextView.
-            tvDes.text = statusText.toDisplayText()
+            // The status part is fixed here; renderDescription adds the watched episode to it and
+            // runs again whenever that episode changes.
+            serialStatus = statusText
+            // setOnClickListener also makes the view clickable, so it comes before
+            // renderDescription, which turns that off while no episode is known.
+            tvDes.setOnClickListener { scrollToCurrentEpisode() }
+            renderDescription()
 
             // 检查短剧是否在书架中
             val isInShelf = viewModel.isInShelf()
@@ -723,6 +742,9 @@
         // The episode adapter works with 1-based episode numbers, hence the +1.
         episodeAdapter?.setSelectedByRoomName(index + 1)
 
+        // 更新描述中的观看进度
+        updateCurrentEpisode(index, total)
+
         // 滚动集数列表到当前预览集
         binding.dramaBottomSheetContent.rvEpisodes.scrollToPosition(index)
     }
@@ -760,6 +782,10 @@
         val safeIndex = startEpisode.coerceAtLeast(0)
         val currentPlay = safeIndex + 1
         val rangeIndex = safeIndex / rangeSize
+        // Called before the range check, so a start past the end also clears an episode left over
+        // from an earlier setup.
+        updateCurrentEpisode(safeIndex, totalEpisode)
+
         // A start past the last range skips selection, for example 75 episodes with start 90 gives
         // range 3 of only 3 ranges; the lists then keep their earlier selection.
         if (rangeIndex < ranges.size) {
@@ -772,6 +798,56 @@
             binding.dramaBottomSheetContent.rvRanges.post { scrollRangeListTo(rangeIndex) }
             binding.dramaBottomSheetContent.rvEpisodes.post { scrollEpisodeListTo(safeIndex) }
         }
+    }
+
+    /**
+     * 更新当前观看的集数，并刷新描述
+     * 
+     * 功能说明：
+     * 1. 索引不在总集数范围内时记为未知（-1）
+     * 2. 集数发生变化时重新生成描述文本
+     * 
+     * @param index 当前观看的集数索引（从0开始）
+     * @param total 总集数
+     */
+    private fun updateCurrentEpisode(index: Int, total: Int) {
+        // Index 74 of 75 is kept; index 75 of 75 names no episode and becomes -1.
+        val newEpisode = if (index in 0 until total) index else -1
+        if (newEpisode == currentEpisode) return
+        currentEpisode = newEpisode
+        renderDescription()
+    }
+
+    /**
+     * 显示描述文本：连载状态，以及已知时的观看进度
+     * 
+     * 例如："更新至12集 · 看到第5集"；集数未知时只显示"更新至12集"
+     */
+    private fun renderDescription() {
+        // Without a bound drama, the description keeps whatever the layout shows.
+        val status = serialStatus ?: return
+        val hasEpisode = currentEpisode >= 0
+        // The text shows the 1-based episode number, hence the +1.
+        val description = if (hasEpisode) "$status · 看到第${currentEpisode + 1}集" else status
+        binding.dramaBottomSheetContent.tvDes.apply {
+            text = description.toDisplayText()
+            // A tap has nowhere to go while no episode is known.
+            isClickable = hasEpisode
+        }
+    }
+
+    /**
+     * 将集数列表滚动到当前观看的集数
+     * 
+     * 点击描述时调用，用于浏览其他集数后快速返回
+     */
+    private fun scrollToCurrentEpisode() {
+        val episodeList = binding.dramaBottomSheetContent.rvEpisodes
+        // The layout manager is called directly below, which does not end a running fling.
+        episodeList.stopScroll()
+        // Offset 0 places the episode at the left edge, not just somewhere in view.
+        (episodeList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(currentEpisode, 0)
     }
 
     private fun scrollRangeListTo(index: Int) {
